The share helper can only send the bitmap with a title. It already has a way to share a link built from the task's link URL, title, icon and share words, but nothing can reach it, so callers who want a clickable link card in WeChat have no way to get one. Add an option to share the link instead of the image, for both friends and moments. Existing callers must keep getting the image share. If link sharing is asked for but the task has no link URL, the image should still go out rather than an empty link.

Today share() looks only at way. When way is 1 it calls shareImageText with SHARE_TYPE_WEINXIN_MOMENTS, and for anything else it calls it with SHARE_TYPE_WEIXIN_FRIEND. shareImageText hands the bitmap from getShareBm and the title to onekeyShareImage. The private shareLink method builds a complete link share. It reads getLinkUrl, uses getIconUrl with a fallback to RedContant.appicon, and fills the title from the share words. Nothing calls it. It is also the only method that needs the stored Context. So the class already has all it needs for link sharing, but no caller can choose it.

The missing piece is a way to choose. A second constructor is the most natural way to give that choice. It takes a fourth boolean that selects link mode, and the constructor already is the place where the class fixes the content, the destination and the Context. The existing three-argument constructor then delegates to the new one with false. One caller builds the object with way 2 and calls share() at once, and it keeps getting exactly what it gets today. Way 2 still maps to SHARE_TYPE_WEIXIN_FRIEND, and with link mode off the bitmap path runs as before.

I also want a small setter that returns this, so code that already has an instance, or that prefers chaining, can switch modes before calling share(). It only assigns the same field, so it adds no second source of truth. I keep the field private and non-final so the setter works.

I considered inferring the mode from the data, sharing the link whenever getLinkUrl is non-empty. That would change what existing callers get. A TaskShareInfo that carries both a bitmap and a link URL probably exists today, and those users would suddenly send a link card in place of the image they get now. An explicit opt-in avoids that, so the default has to stay the image.

I also considered a separate public method such as a link-only share. That would copy the way-to-type mapping into two places. The cleaner shape is to restructure share() so it first resolves the platform type from way into a local int, with the same condition as now, way equal to 1 for moments and everything else for friends. It then picks the content path. Both shareImageText and shareLink already take that int type, so each keeps its signature and body unchanged.

The fallback needs care. shareLink passes getLinkUrl to onekeyShare as it is. If link mode is on but the URL is null or blank, the user would get a link card that points nowhere, and failures only reach G.look, so the user would see nothing explaining it. So share() takes the link path only when shareAsLink is true and G.isEmpty(shareInfo.getLinkUrl()) is false. In every other case it falls through to shareImageText. I use G.isEmpty because the file already uses it for the title and the icon URL, so "empty" means the same thing throughout the class.

Here are some concrete cases. Take a TaskShareInfo with a bitmap, an empty title, share words "快来看看" and an empty link URL. The old constructor with way 2 calls shareImageText with SHARE_TYPE_WEIXIN_FRIEND today. It sets the title to "快来看看" and sends the image. After the change, the same call does exactly the same, because link mode is false. Now take the new constructor with way 1 and true, and a link URL that is non-empty. share() resolves SHARE_TYPE_WEINXIN_MOMENTS and calls shareLink with it. The icon URL is empty, so imgurl becomes RedContant.appicon, the title becomes the share words, and onekeyShare gets the Context, the URL, the title, the icon and the words. If that same object has an empty link URL instead, share() sends the image to moments, just as way 1 does today.

A side effect stays as it is in both paths. Each method writes the share words into the caller's TaskShareInfo when its title is empty. Choosing link mode does not change which object gets changed or when. The title is filled in inside whichever method runs, and only that one runs. The user-visible results stay the same as well: the toast "分享成功" on complete, and log lines on error and cancel, from the listeners that both methods already create.

The comments need matching updates. The header comment at the top of the class says that share() always reaches shareImageText, and that shareLink is simply something that builds a link share. That now has to describe the optional mode and the empty-URL fallback. The comment above shareLink is only "分享链接". I will add a short note that share() reaches it only in link mode with a non-empty URL. That matters because it explains why shareLink does not guard against an empty URL itself. The doc comment on way stays true as written, since the mapping from 1 to moments and everything else to friends now applies to both content types. The inline note in shareLink about being the only path that reads the Context also stays true.

I keep the Chinese inline comments in share() for the two destinations and add matching ones for the two content branches, to stay in the file's style. Indentation, the field-assignment style without spaces around the equals sign, and the fully qualified ShareUtils references all stay as the file has them.

A test should pin down four things. The three-argument constructor with any way value must still call the image path with the same type as today: moments for 1, friends for 0, 2 or anything else. Link mode with a non-empty URL must reach onekeyShare with the resolved type. Link mode with a null or blank URL must fall back to onekeyShareImage. And the setter must flip the mode on an instance built with the old constructor, and return the same instance.

Whether onekeyShare behaves well with a null Context is probably worth checking in the framework code. Until now no caller could reach the link path, so the Context argument has never been used from here. The one existing caller passes a real context, which suggests new callers will too.

@@ -1,10 +1,11 @@
 /*
  * Shares a TaskShareInfo through net.brasarex.framwork.common.ShareUtils using ShareSDK listener
- * callbacks. The constructor fixes the content, the destination code and the Context. share() uses
- * SHARE_TYPE_WEINXIN_MOMENTS when way is 1 and SHARE_TYPE_WEIXIN_FRIEND otherwise, then
- * shareImageText sends the bitmap with a title. shareLink builds a link share from the URL, title,
- * icon and share words. Both methods write the share words into the caller's TaskShareInfo when
- * its title is empty.
+ * callbacks. The constructor fixes the content, the destination code, the Context and, optionally,
+ * whether to share a link instead of the bitmap. share() uses SHARE_TYPE_WEINXIN_MOMENTS when way
+ * is 1 and SHARE_TYPE_WEIXIN_FRIEND otherwise. By default shareImageText then sends the bitmap with
+ * a title; in link mode with a non-empty link URL, shareLink builds a link share from the URL,
+ * title, icon and share words, and an empty link URL falls back to the image share. Both methods
+ * write the share words into the caller's TaskShareInfo when its title is empty.
  */
 package net.brasarex.utils;
 
@@ -25,19 +26,47 @@
      */
     private int way = 0;
     private Context context;
+    /**
+     * When true, share() sends the link built from the URL, title, icon and share words instead of
+     * the bitmap, as long as the link URL is not empty. False, the default of the three-argument
+     * constructor, keeps the image share.
+     */
+    private boolean shareAsLink = false;
     public TJPddShareUtils(TaskShareInfo taskShareInfo, int w, Context mcontext) {
+        this(taskShareInfo, w, mcontext, false);
+    }
+
+    public TJPddShareUtils(TaskShareInfo taskShareInfo, int w, Context mcontext, boolean asLink) {
         shareInfo=taskShareInfo;
         way=w;
         context=mcontext;
+        shareAsLink=asLink;
+    }
+
+    /**
+     * Switches between the link share and the image share for later share() calls and returns
+     * this instance so the call can be chained before share().
+     */
+    public TJPddShareUtils setShareAsLink(boolean asLink) {
+        shareAsLink=asLink;
+        return this;
     }
 
     public void share() {
+        int type;
         if(way==1){
-            //分享到朋友圈图文
-            shareImageText(net.brasarex.framwork.common.ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS);
+            //分享到朋友圈
+            type=net.brasarex.framwork.common.ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS;
         }else {
-            //分享到微信好友图文
-            shareImageText(net.brasarex.framwork.common.ShareUtils.SHARE_TYPE_WEIXIN_FRIEND);
+            //分享到微信好友
+            type=net.brasarex.framwork.common.ShareUtils.SHARE_TYPE_WEIXIN_FRIEND;
+        }
+        if(shareAsLink && !G.isEmpty(shareInfo.getLinkUrl())){
+            //分享链接
+            shareLink(type);
+        }else {
+            //分享图文
+            shareImageText(type);
         }
 
     }
@@ -71,6 +100,8 @@
     }
 
     //分享链接
+    // Reached from share() only in link mode and only when the link URL is not empty by
+    // G.isEmpty, so the URL is passed on as it is.
     private void shareLink(int type) {
         String shareurl = shareInfo.getLinkUrl();
         G.look("tasshareutils shareLink="+shareurl);
